The demo in Test only works on an empty t2 table. If a run stops partway, for example on a failed filter query, the rows with ids 1, 2 and 3 stay in the table. Every later run then fails at the very first insert on those same ids, so none of the steps run and the table never gets cleaned. The demo should be repeatable. It should start from a known empty table, and when a step fails it should not leave its own rows behind. Only what it actually does to clean up should appear in the output.

Right now main builds three models with the fixed ids "1", "2" and "3" and sends them to dao.add in one batch. It then runs the update, find, filter, delete and clear steps inside a single try whose only catch prints the stack trace. The final dao.clear() is the only thing that ever empties t2. The comment above it admits the printed count of 2 only holds "on a table that started empty". So the demo quietly assumes every previous run reached its last line.

That assumption breaks easily. An SQLException anywhere between the insert and the clear, say in filterRS with its free-form condition, jumps straight to the catch. Rows 1, 2 and 3 are still in the table, with row 1 already updated to "mnopq"/404. On the next start, dao.add(model1, model2, model3) tries to insert id 1 again. Since the id is probably the table's key, that fails as well. The catch prints a trace and main ends without ever reaching the clear. The demo is then stuck until someone empties t2 by hand.

Walking through that case: after an aborted run t2 holds three rows. Today the next run prints nothing but a duplicate-key trace, and t2 still holds the same three rows afterwards. After my change, the same start first clears those three rows and prints "Removed stale rows: 3". The insert and every later step then run as on a fresh table, and the run ends with "Clear: 2".

The second case is the failure itself. Say filterRS throws after the insert. Today the trace is printed and three rows remain. After my change, the trace is still printed and the remaining steps are still skipped, as the header promises. The finally block then sees that this run inserted rows it never cleared. It calls dao.clear() once more and prints "Cleanup after failure: 3". The next run finds an empty table.

I need both halves. Clearing at the start alone would repair the table only on the next run, and t2 would sit dirty in between, which misleads anyone who inspects it after a failure. Cleaning up in a finally alone does not help a table that is already dirty from earlier runs, and it cannot help if that cleanup itself fails, for example because the connection dropped. With both, either one is enough to get the next run going.

One option would be to make each step independent with its own try, so a failure in one step does not stop the others. I am not doing that. The header says plainly that the steps depend on each other and that any SQLException stops the rest. Running the find or the filters after a failed update would print misleading output. The bug is the state the table is left in, not the early stop, so I keep the single try and only add the cleanup around it.

The cleanup in the finally should run only when it can matter. I track that with a boolean. It is set to true just before dao.add, because a batch insert may fail after some of its rows are written. It goes back to false right after the final dao.clear() returns. If the leading stale clear fails, the flag is still false. That is correct: nothing was inserted, and a second clear on a connection that just failed would only print a second trace. If the final clear itself throws, the flag stays true and the cleanup tries once more, which is harmless.

The cleanup goes in a small private helper with its own try and catch. An exception thrown from inside the finally would otherwise replace the original trace, or end main with an unchecked exception. The helper catches SQLException and prints the trace, like the rest of the file. That relies on dao.clear() declaring SQLException, which it probably does: it already sits in a try whose only catch is SQLException, next to the other DAO calls. The finally also runs if a runtime exception escapes a step. That is fine, because the rows need removing in that case too.

Visible output changes only when there is something to report. "Removed stale rows: n" appears only when the leading clear deletes more than zero rows, so a run on an empty table prints exactly what it prints today. "Cleanup after failure: n" appears only after a failed step. The other step texts, their order and the blank lines stay as they are. The SQLDAO test class is a separate suite and is not affected, because only this demo's main and a new private helper change.

Two comments become wrong and need mending. The class header should now say that the table is emptied first and emptied again after a failure. The note on the final clear can drop "on a table that started empty", since the run now makes sure of that itself. It still prints 2, assuming nothing else writes to t2 during the run.

To check this by hand, I run once against an empty table and expect output identical to today's. Then I insert a row with id 1 into t2 and run again. It should print "Removed stale rows: 1" and then the normal output. Finally I make a step fail, for instance with a condition string that is not valid SQL. The run should show the trace, then "Cleanup after failure: 3", and t2 should be empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Exercises SQLDAO end to end on table t2: inserts three models in one batch, prints all rows,
- * then updates, finds, filters two ways, deletes and clears. The steps share the table, so each
- * output depends on the ones before it; e.g. the find shows the updated row. Any SQLException
- * stops the remaining steps.
+ * Exercises SQLDAO end to end on table t2: empties the table, inserts three models in one batch,
+ * prints all rows, then updates, finds, filters two ways, deletes and clears. The steps share the
+ * table, so each output depends on the ones before it; e.g. the find shows the updated row. Any
+ * SQLException stops the remaining steps, and the table is then emptied so that the next run does
+ * not fail on the ids inserted here.
  */
 package com.mitevia.autosqlcrud;
 
@@ -43,7 +44,17 @@
         MyModel model2 = new MyModel("2", "efgh", 606);
         MyModel model3 = new MyModel("3", "ijkl", 707);
 
+        // True from the insert until the final clear succeeds: while set, this run may have left
+        // rows in t2 that would make the next run's insert fail on duplicate ids.
+        boolean needsCleanup = false;
         try {
+            // Rows left behind by an earlier run would make the insert below fail on duplicate ids.
+            int stale = dao.clear();
+            if (stale > 0) {
+                System.out.println("Removed stale rows: " + stale + "\n");
+            }
+
+            needsCleanup = true;
             dao.add(model1, model2, model3);
 
             System.out.println("All:");
@@ -73,12 +84,30 @@
             result = dao.delete("1");
             System.out.println("Delete with id '1': " + result + "\n");
 
-            // Row 1 is already deleted, so on a table that started empty this removes the two
-            // remaining rows and prints 2.
+            // Row 1 is already deleted and the table was emptied before the insert, so this removes
+            // the two remaining rows and prints 2.
             int deletions = dao.clear();
+            needsCleanup = false;
             System.out.println("Clear: " + deletions);
 
 
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (needsCleanup) {
+                cleanUp(dao);
+            }
+        }
+    }
+
+    /**
+     * Empties the table after a step failed, so the rows inserted by this run do not make the next
+     * run fail on duplicate ids. A failure here is only printed, so it cannot hide the original one.
+     */
+    private static void cleanUp(SQLDAO<MyModel> dao) {
+        try {
+            int deletions = dao.clear();
+            System.out.println("Cleanup after failure: " + deletions);
         } catch (SQLException e) {
             e.printStackTrace();
         }
